The motion statistics in the vibration check live in twenty-one separate per-axis lists, and every step that fills, summarises or clears them is written out three times, once for each axis. One wrong letter in a copied line would compile and quietly skew the verdict, and the lists called means actually hold standard deviations. Please restructure this bookkeeping so the three axes of a sensor are always handled together and the names say what is stored. Pass and fail results, thresholds, and what is kept or cleared between pulses must stay exactly as they are.

The sensor path collects raw readings from three sensors and boils them down to per-pulse figures. Today each combination of sensor, axis and purpose is its own ArrayList of Float: nine for raw samples, three called Means, three called Runs, and six for gravity and gyroscope deviations. That makes twenty-one fields and twenty-one matching assignments in the constructor. Nothing in the types ties the X, Y and Z list of one sensor together; only the spelling does.

The cost shows wherever the lists are used. A reading arrives as one triple and is stored by three add calls. resetSamples needs twelve clear calls. recordSamples computes three deviations in each of its two branches, using the same local names and the same size test, and then clears three lists at the end. If someone writes accelYSamples where accelZSamples belongs, the compiler has no objection and the test simply judges the wrong axis.

The naming adds to the trap. accelXMeans and its siblings receive the result of stdDev, and the comment on those fields has to open with "Despite the name". The Runs lists hold the same kind of figure for the quiet window, which the word does not suggest either. Since every line that mentions these fields has to be touched anyway, this is the right moment to let the names carry what the comments now explain away.

I want one small holder that owns an x, a y and a z list and offers only what this class needs: add a triple, append the deviations of another holder, report whether it is empty, and clear. With it, the twenty-one fields become seven: raw samples for the accelerometer, gravity and gyroscope, quiet and vibrating deviations for the accelerometer, and one deviation holder each for gravity and gyroscope. I call it AxisSeries and keep it private, because nothing outside the class has a use for it.

I considered an array of three lists per sensor. It would shorten the loops, but Java does not allow creating a generic array without an unchecked cast, and an index of 1 says less than y. A map keyed by the "X", "Y" and "Z" strings that checkAxisDrift receives would turn a typo into a runtime failure, which is hardly better than what exists. Named fields inside one class keep the calls readable and checked by the compiler.

The holder is an inner class and not a static one, because appending deviations calls stdDev on the enclosing instance. Making it static would mean moving the arithmetic or passing the outer object around. I prefer to leave the arithmetic where it is, so the numbers come from the same method as before and only the place that collects them moves.

The seven holders can be final and created where they are declared. They are only ever filled and cleared, never replaced, so the block of assignments in the constructor has no further purpose. The neighbouring assignment of sensorNames stays as it is.

In evaluateResult I deliberately keep the nine checkStability calls and the three checkAxisDrift calls separate. The gravity check uses 0.0003 as its no-motion threshold for X and Y but 0.000002 for Z, so a loop over axes would need a special case. The drift calls also have to run for every axis, since the ratios they store are read afterwards, so the non-short-circuit operators must survive. Only the arguments change: each call takes the x, y or z list of the holder it needs, and every threshold, label and operator stays.

recordSamples benefits most. Both of its branches begin with the same early return when accelXSamples is empty, so that test can move ahead of the split. This is safe because nothing happens before it apart from setting sampling, and that assignment remains first. After it, during = true appends to the quiet deviations. during = false appends to the vibrating deviations and then to gravity and gyroscope when those have samples. The accelerometer samples are cleared at the end in both cases.

Take two accelerometer readings, (0.1, 0.2, 9.8) and (0.3, 0.2, 9.6), followed by recordSamples(true). Today accelXSamples holds 0.1 and 0.3, accelYSamples 0.2 twice, and accelZSamples 9.8 and 9.6; one deviation per axis goes to the Runs lists and the three raw lists are emptied. If stdDev divides by the number of samples, those deviations are about 0.1, 0 and 0.1. With the holder, the same pairs sit in x, y and z of one object, the same three values are cast to float and appended to the quiet deviations, and the raw holder is empty afterwards.

The second case worth tracing is a window with no accelerometer readings but three gravity readings, closed with recordSamples(false). Today the method returns before any statistic is added, and the three gravity readings remain. The new order gives the same result, since the emptiness test still looks at the accelerometer first. If accelerometer readings are present but the gyroscope delivered none, the accelerometer and gravity entries are added and the gyroscope list does not grow, again as now.

Two oddities have to be preserved and not tidied up by accident. recordSamples does not clear the gravity and gyroscope samples, so each deviation covers everything since resetSamples. And resetSamples empties the raw samples and the vibrating deviations but leaves the quiet, gravity and gyroscope deviations alone. Clearing all seven holders there would look neat, but nobody is asking for it and it would be a change of behaviour. Adjusting the windows would shift the figures against fixed thresholds, which is a separate decision.

Several comments mention the old names and would become false or puzzling. The field comment that apologises for Means can simply say what is stored, the one on the quiet window can refer to the vibrating-pulse entry, and the descriptions of resetSamples and recordSamples should stop speaking of Runs. The comment on the pulse start also calls the quiet-window figure a run statistic, so I reword it to match.

All the lists involved are private, so no other class can depend on their names, and the methods keep their signatures. A test should pin the equivalence: feed a fixed series with clearly different values on each axis, so that a swapped axis would show, and compare the verdict with today's. It should also cover a pulse without accelerometer samples and a run without gyroscope data, where the empty series still has to fail checkStability. Such a test probably has to drive the class through its sensor events, because the bookkeeping itself stays private.

@@ -124,39 +124,24 @@
   /**
    * Raw readings gathered between two calls to recordSamples and cleared each time it runs.
    */
-  private ArrayList<Float> accelXSamples;
-  private ArrayList<Float> accelYSamples;
-  private ArrayList<Float> accelZSamples;
-  private ArrayList<Float> gravityXSamples;
-  private ArrayList<Float> gravityYSamples;
-  private ArrayList<Float> gravityZSamples;
-  private ArrayList<Float> gyroXSamples;
-  private ArrayList<Float> gyroYSamples;
-  private ArrayList<Float> gyroZSamples;
-  /**
-   * Despite the name, these hold the standard deviation of the accelerometer axes during each
-   * vibrating pulse.
-   */
-  private ArrayList<Float> accelXMeans;
-  private ArrayList<Float> accelYMeans;
-  private ArrayList<Float> accelZMeans;
+  private final AxisSeries accelSamples = new AxisSeries();
+  private final AxisSeries gravitySamples = new AxisSeries();
+  private final AxisSeries gyroSamples = new AxisSeries();
+  /**
+   * Standard deviation of each accelerometer axis during each vibrating pulse.
+   */
+  private final AxisSeries accelVibratingDeviations = new AxisSeries();
   /**
    * Standard deviation of each accelerometer axis over the quiet window that ends as a pulse
-   * starts; evaluateResult divides the matching Means entry by it.
-   */
-  private ArrayList<Float> accelXRuns;
-  private ArrayList<Float> accelYRuns;
-  private ArrayList<Float> accelZRuns;
+   * starts; evaluateResult divides the matching vibrating-pulse entry by it.
+   */
+  private final AxisSeries accelQuietDeviations = new AxisSeries();
   /**
    * One standard deviation per pulse for the gravity and the unit-length gyroscope readings,
    * checked by checkStability.
    */
-  private ArrayList<Float> gravityXDeviations;
-  private ArrayList<Float> gravityYDeviations;
-  private ArrayList<Float> gravityZDeviations;
-  private ArrayList<Float> gyroXDeviations;
-  private ArrayList<Float> gyroYDeviations;
-  private ArrayList<Float> gyroZDeviations;
+  private final AxisSeries gravityDeviations = new AxisSeries();
+  private final AxisSeries gyroDeviations = new AxisSeries();
   private Context context;
   private int savedRingVibrate;
   private int savedNotificationVibrate;
@@ -176,27 +161,6 @@
     this.callback = callback;
     this.feature = feature;
     sensorNames = new ArrayList<>();
-    accelXSamples = new ArrayList<>();
-    accelYSamples = new ArrayList<>();
-    accelZSamples = new ArrayList<>();
-    gravityXSamples = new ArrayList<>();
-    gravityYSamples = new ArrayList<>();
-    gravityZSamples = new ArrayList<>();
-    gyroXSamples = new ArrayList<>();
-    gyroYSamples = new ArrayList<>();
-    gyroZSamples = new ArrayList<>();
-    accelXMeans = new ArrayList<>();
-    accelYMeans = new ArrayList<>();
-    accelZMeans = new ArrayList<>();
-    accelXRuns = new ArrayList<>();
-    accelYRuns = new ArrayList<>();
-    accelZRuns = new ArrayList<>();
-    gravityXDeviations = new ArrayList<>();
-    gravityYDeviations = new ArrayList<>();
-    gravityZDeviations = new ArrayList<>();
-    gyroXDeviations = new ArrayList<>();
-    gyroYDeviations = new ArrayList<>();
-    gyroZDeviations = new ArrayList<>();
     patterns = new ArrayList<>();
     patterns.add(pattern1);
     patterns.add(pattern2);
@@ -253,9 +217,7 @@
    * once restarts still detection.
    */
   private void onGravity(SensorEvent event) {
-    gravityXSamples.add(event.values[0]);
-    gravityYSamples.add(event.values[1]);
-    gravityZSamples.add(event.values[2]);
+    gravitySamples.add(event.values[0], event.values[1], event.values[2]);
 
     final float alpha = 0.8f;
 
@@ -291,9 +253,7 @@
     rotationMatrix[1] /= length;
     rotationMatrix[2] /= length;
 
-    gyroXSamples.add(rotationMatrix[0]);
-    gyroYSamples.add(rotationMatrix[1]);
-    gyroZSamples.add(rotationMatrix[2]);
+    gyroSamples.add(rotationMatrix[0], rotationMatrix[1], rotationMatrix[2]);
   }
 
   float[] gravityFilter = new float[3];
@@ -440,7 +400,7 @@
   }
 
   /**
-   * Closes the quiet window as a run statistic before the buzz starts, then starts audio capture.
+   * Closes the quiet window as a deviation entry before the buzz starts, then starts audio capture.
    * Only pulses with pulseCount below pulseTotal - 1 vibrate, so with 5 pulses the fifth is a
    * silent measuring window. If the vibrate call with audio attributes throws, a one-shot pattern
    * of the same length is used.
@@ -584,17 +544,17 @@
     // The non-short-circuit | runs all nine checks. An empty list fails checkStability, so missing
     // gravity or gyroscope data flags the run.
     boolean accelCheat =
-      !checkStability(accelXMeans, "X", 0.1, 1.5, 1) |
-        !checkStability(accelYMeans, "Y", 0.1, 1.5, 1)
-        | !checkStability(accelZMeans, "Z", 0.1, 1.5, 1);
+      !checkStability(accelVibratingDeviations.x, "X", 0.1, 1.5, 1) |
+        !checkStability(accelVibratingDeviations.y, "Y", 0.1, 1.5, 1)
+        | !checkStability(accelVibratingDeviations.z, "Z", 0.1, 1.5, 1);
     boolean gravityCheat =
-      !checkStability(gravityXDeviations, "X Gravity", 0.0003, 3, 2.5) |
-        !checkStability(gravityYDeviations, "Y Gravity", 0.0003, 3, 2.5)
-        | !checkStability(gravityZDeviations, "Z Gravity", 0.000002, 3, 2.5);
+      !checkStability(gravityDeviations.x, "X Gravity", 0.0003, 3, 2.5) |
+        !checkStability(gravityDeviations.y, "Y Gravity", 0.0003, 3, 2.5)
+        | !checkStability(gravityDeviations.z, "Z Gravity", 0.000002, 3, 2.5);
     boolean gyroCheat =
-      !checkStability(gyroXDeviations, "X Gy", 0.12, 1.5, 1) |
-        !checkStability(gyroYDeviations, "Y Gy", 0.12, 1.5, 1)
-        | !checkStability(gyroZDeviations, "Z Gy", 0.12, 1.5, 1);
+      !checkStability(gyroDeviations.x, "X Gy", 0.12, 1.5, 1) |
+        !checkStability(gyroDeviations.y, "Y Gy", 0.12, 1.5, 1)
+        | !checkStability(gyroDeviations.z, "Z Gy", 0.12, 1.5, 1);
     Logger.log("setUpForResult cheat 1" + accelCheat + gravityCheat + gyroCheat);
 
     boolean cheat_indicator_1 = accelCheat || gravityCheat || gyroCheat;
@@ -633,9 +593,9 @@
       // | again forces all three axes to run, because checkAxisDrift stores meanXRatio, meanYRatio
       // and meanZRatio as a side effect and the rule below reads them.
       cheat_indicator_1 =
-        !checkAxisDrift(accelXMeans, accelXRuns, "X") |
-          !checkAxisDrift(accelYMeans, accelYRuns, "Y")
-          | !checkAxisDrift(accelZMeans, accelZRuns, "Z");
+        !checkAxisDrift(accelVibratingDeviations.x, accelQuietDeviations.x, "X") |
+          !checkAxisDrift(accelVibratingDeviations.y, accelQuietDeviations.y, "Y")
+          | !checkAxisDrift(accelVibratingDeviations.z, accelQuietDeviations.z, "Z");
 
       Logger.log("setUpForResult cheat 4" + cheat_indicator_1);
 
@@ -716,22 +676,14 @@
   }
 
   /**
-   * Clears the raw samples and vibrating-window statistics before the pulse run starts; the Runs,
-   * gravity and gyroscope lists are left as they are.
+   * Clears the raw samples and vibrating-window statistics before the pulse run starts; the
+   * quiet-window, gravity and gyroscope deviations are left as they are.
    */
   private void resetSamples() {
-    accelXSamples.clear();
-    accelYSamples.clear();
-    accelZSamples.clear();
-    gyroXSamples.clear();
-    gyroYSamples.clear();
-    gyroZSamples.clear();
-    gravityXSamples.clear();
-    gravityYSamples.clear();
-    gravityZSamples.clear();
-    accelXMeans.clear();
-    accelYMeans.clear();
-    accelZMeans.clear();
+    accelSamples.clear();
+    gyroSamples.clear();
+    gravitySamples.clear();
+    accelVibratingDeviations.clear();
     pulseCount = 0;
     prepareVibrationRun();
   }
@@ -898,9 +850,7 @@
   }
 
   private void onAccelerometer(SensorEvent event) {
-    accelXSamples.add(event.values[0]);
-    accelYSamples.add(event.values[1]);
-    accelZSamples.add(event.values[2]);
+    accelSamples.add(event.values[0], event.values[1], event.values[2]);
   }
 
   private int totalDuration(long[] pattern) {
@@ -946,7 +896,7 @@
   }
 
   /**
-   * during = true turns the accelerometer samples since the last call into a quiet-window Runs
+   * during = true turns the accelerometer samples since the last call into a quiet-window
    * entry. during = false turns them into a vibrating-window entry plus gravity and gyroscope
    * deviations. With no accelerometer samples nothing is recorded and the other buffers are kept.
    * The gravity and gyroscope buffers are not cleared here, so their deviations cover everything
@@ -954,47 +904,23 @@
    */
   private void recordSamples(boolean during) {
     sampling = during;
-    if (!during) {
-      if (accelXSamples.size() == 0) {
-        return;
-      }
-
-      double accelMeanX = stdDev(accelXSamples);
-      double accelMeanY = stdDev(accelYSamples);
-      double accelMeanZ = stdDev(accelZSamples);
-
-      accelXMeans.add((float) accelMeanX);
-      accelYMeans.add((float) accelMeanY);
-      accelZMeans.add((float) accelMeanZ);
-
-      if (gravityXSamples.size() > 0) {
-        gravityXDeviations.add((float) stdDev(gravityXSamples));
-        gravityYDeviations.add((float) stdDev(gravityYSamples));
-        gravityZDeviations.add((float) stdDev(gravityZSamples));
-      }
-
-      if (gyroXSamples.size() > 0) {
-        gyroXDeviations.add((float) stdDev(gyroXSamples));
-        gyroYDeviations.add((float) stdDev(gyroYSamples));
-        gyroZDeviations.add((float) stdDev(gyroZSamples));
-      }
+    if (accelSamples.isEmpty()) {
+      return;
+    }
+
+    if (during) {
+      accelQuietDeviations.addDeviationsOf(accelSamples);
     } else {
-      if (accelXSamples.size() == 0) {
-        return;
-      }
-
-      double accelMeanX = stdDev(accelXSamples);
-      double accelMeanY = stdDev(accelYSamples);
-      double accelMeanZ = stdDev(accelZSamples);
-
-      accelXRuns.add((float) accelMeanX);
-      accelYRuns.add((float) accelMeanY);
-      accelZRuns.add((float) accelMeanZ);
-    }
-
-    accelXSamples.clear();
-    accelYSamples.clear();
-    accelZSamples.clear();
+      accelVibratingDeviations.addDeviationsOf(accelSamples);
+      if (!gravitySamples.isEmpty()) {
+        gravityDeviations.addDeviationsOf(gravitySamples);
+      }
+      if (!gyroSamples.isEmpty()) {
+        gyroDeviations.addDeviationsOf(gyroSamples);
+      }
+    }
+
+    accelSamples.clear();
   }
 
   /**
@@ -1137,4 +1063,37 @@
     }
     sensorManager.unregisterListener(this);
   }
+
+  /**
+   * Three lists of equal length, one per axis, that are always filled and cleared together.
+   */
+  private class AxisSeries {
+    private final ArrayList<Float> x = new ArrayList<>();
+    private final ArrayList<Float> y = new ArrayList<>();
+    private final ArrayList<Float> z = new ArrayList<>();
+
+    private void add(float xValue, float yValue, float zValue) {
+      x.add(xValue);
+      y.add(yValue);
+      z.add(zValue);
+    }
+
+    /**
+     * Appends one standard deviation per axis; samples must not be empty, because stdDev throws
+     * on an empty list.
+     */
+    private void addDeviationsOf(AxisSeries samples) {
+      add((float) stdDev(samples.x), (float) stdDev(samples.y), (float) stdDev(samples.z));
+    }
+
+    private boolean isEmpty() {
+      return x.isEmpty();
+    }
+
+    private void clear() {
+      x.clear();
+      y.clear();
+      z.clear();
+    }
+  }
 }
